Open cursors go stale after inserts and deletes. Every query registers its cursor for change notifications, but only update ever sends one, so screens built on those cursors do not refresh when rows are inserted or deleted.

Update also notifies too eagerly. It fires when it throws for an unknown URI, and when no row changed. Inside applyBatch it fires before the outer transaction commits, and again even if the batch later rolls back.

Every committed write that actually changes rows should notify observers exactly once. Batched writes should be announced only after the whole batch commits, and never when it rolls back.

The provider's contract with its readers rests on the content observer mechanism. In query, each returned cursor gets setNotificationUri on the queried URI, so a later notifyChange on that URI tells the cursor's holder to requery. The write side does not keep that promise. Insert and delete never call notifyChange at all. Update calls it, but from its finally block, which runs after the transaction ends on every exit path. That includes the InvalidParameterException thrown for an unmatched URI and updates that touched zero rows.

So a list backed by a cursor on the News table stays the same after someone inserts a news row or clears the table, until something unrelated forces a requery. That is the real defect, and it belongs to the provider. The data changes, but the signal the cursor was registered for never arrives.

The update side has two smaller faults. An update on an unregistered path such as "Foo" throws, and still broadcasts a change on "Foo". An update whose selection matches nothing, for example a Rating update that returns 0, still makes every Rating cursor requery for nothing. Neither breaks correctness, but both cause wasted requeries.

The batch path is the subtle one. applyBatch opens an outer transaction, and each operation's apply calls back into insert, update or delete, whose own transactions are only nested. When update sends its notification from its finally block inside a batch, the outer transaction has not committed yet. An observer may requery before the commit and see the old rows. If a later operation in the batch throws, the outer transaction rolls back, and observers have been told about a change that never happened. Notifications sent from inside the nested writes can never be correct for a batch, because the nested endTransaction is not the commit point.

My plan has three parts. First, every write method sends its notification after its own endTransaction, only on the normal path, and only when something changed. Second, a private notifyChange(Uri) helper decides whether to send now or defer. Third, applyBatch collects the deferred URIs and sends them once, after its own endTransaction has committed.

To know whether a batch is in progress, I keep a ThreadLocal holding a Set of pending URIs. applyBatch installs a fresh HashSet right after beginTransaction and removes it in its finally block. The helper adds to that set when one is present and otherwise calls getContext().getContentResolver().notifyChange(uri, null) directly. A plain boolean field would be wrong if two threads used the provider at once: a single-row insert on another thread would be deferred into someone else's batch. A thread-local set avoids that. The apply callbacks run on the thread that called applyBatch, so they see the set and other threads do not. Using a Set also collapses duplicates. Uri equality goes by its string form, so ten inserts into Match inside one batch produce one notification on the Match URI instead of ten.

Restructuring the methods follows from this. Delete and update currently return from inside each case, before finally runs. Adding a notification after the commit needs the count outside the try, so I declare deletedItemsCount and modifiedItemsCount before the try, assign them in each case, break, and act on them after the finally block. Definite assignment still holds, because every case assigns before breaking and default throws. Insert already assigns result in every case and returns after the finally block. I only move the declaration of id out of the try, so the value is still in scope afterwards and I can skip the notification when id is -1, the value the existing comment describes for a failed insert.

For delete, the condition is deletedItemsCount > 0. For update it is modifiedItemsCount > 0. For insert it is id != -1. In every method the notification goes to the URI the caller used, which insert, delete and update only accept as bare table paths. Query registers cursors on both table paths and row paths, but observers registered below a notified path are included when the parent changes, so a cursor on "News/5" still hears about a change to "News".

Two examples make the difference concrete. A delete on the News table URI with three stored rows currently runs "1 = 1", returns 3, and notifies nobody. Afterwards it still deletes all rows and returns 3, and after the commit it sends one notification on the News URI. An update on the Rating URI whose selection matches no row currently returns 0 and still notifies. Afterwards it returns 0 and stays silent. An update on an unregistered URI still throws InvalidParameterException as before, but no longer broadcasts anything on the way out.

For a batch of two Match inserts and one News update that all succeed, current behaviour sends nothing for the inserts and one premature notification on News from inside the open transaction. Afterwards the pending set holds the Match and News URIs. Once the outer endTransaction has committed, both are announced, each once. If the third operation throws instead, the exception leaves applyBatch before the dispatch loop, the finally block removes the thread-local, and no notification is sent for work that was rolled back.

Only the applyBatch dispatch loop itself stays outside the finally block. I want it to run only when the try block completed normally, which is the same condition under which setTransactionSuccessful was reached. results is assigned inside the try before the loop and is definitely assigned afterwards, so returning it after the dispatch is legal. I install the thread-local after beginTransaction, so a failure to open the outer transaction cannot leave a stale set behind on the thread.

Some comments become false and need rewriting. In query, the remark that only update sends a notification after every call must describe the new rule. The comment in delete about the return value being computed before the commit no longer matches the structure. The comment in update's finally block about notifying on every exit is wrong and goes away. applyBatch's opening comment gains a sentence saying the nested notifications are held until the batch commits. The insert comment about a failed insert yielding "/-1" stays true, because the returned URI is unchanged.

Callers see these changes. Observers now receive notifications after committed inserts and deletes that changed rows. They stop receiving them after failed updates, zero-row updates and rolled-back batches. Inside a batch they receive one notification per distinct URI, after commit, instead of during it. Return values, thrown exceptions, selection handling and the SQL issued are all unchanged.

A test should register a ContentObserver on a table URI and assert it fires once after an insert, once after a delete of existing rows, and once after an update that changes a row. It should assert the observer does not fire after an update matching nothing or an update on an unknown URI. It should run a batch with several writes to the same table and assert a single notification arriving after commit. Finally, it should run a batch whose last operation fails and assert that no notification arrives and the earlier rows are absent.

@@ -21,6 +21,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provider for application tables
@@ -71,6 +73,12 @@
      */
     private OpenHelper mOpenHelper;
 
+    /**
+     * Holds the URIs changed by the batch that applyBatch is running on the current thread. It is
+     * null on threads that are not inside applyBatch, where notifications are sent immediately.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
     public MatchTickerProvider() {
     }
 
@@ -145,7 +153,9 @@
         }
 
         // Registers the cursor with the resolver on the queried URI, so a notifyChange on that URI
-        // tells cursor holders to requery. Update sends such a notification after every call.
+        // tells cursor holders to requery. Insert, update and delete send such a notification
+        // after each committed write that changed at least one row. Inside applyBatch the
+        // notifications are held and sent once the whole batch has committed.
         if (null != cursor) {
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
@@ -160,8 +170,8 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         db.beginTransaction();
         Uri result;
+        long id;
         try {
-            long id;
             switch (MATCHER.match(uri)) {
                 case MATCH:
                     // CONFLICT_REPLACE means a row that collides on _ID replaces the stored row
@@ -205,120 +215,157 @@
             db.endTransaction();
         }
         // This point is reached only after a case has assigned result and committed, because the
-        // default case throws before it.
+        // default case throws before it. A failed insert changed nothing, so it sends no
+        // notification.
+        if (id != -1) {
+            notifyChange(uri);
+        }
         return result;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // In each case the return value is computed before finally runs endTransaction. The commit
-        // therefore happens after the count is taken and before the caller receives it.
+        // Each case stores the count and leaves the switch. The transaction ends in finally, and
+        // only after that commit is the change announced, so observers never requery ahead of the
+        // data they are told about.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         db.beginTransaction();
+        int deletedItemsCount;
         try {
             switch (MATCHER.match(uri)) {
                 case MATCH:
                     // For Match, News, LiveStreams, Rating and Vods, the caller's selection is
                     // ignored and every row is deleted. An always-true where clause is passed
                     // rather than null so that the count of removed rows is still returned.
-                    int deletedItemsCount = db.delete(Tables.Match.TABLE, "1 = 1", null);
-                    db.setTransactionSuccessful();
-                    return deletedItemsCount;
+                    deletedItemsCount = db.delete(Tables.Match.TABLE, "1 = 1", null);
+                    db.setTransactionSuccessful();
+                    break;
                 case NEWS:
                     deletedItemsCount = db.delete(Tables.News.TABLE, "1 = 1", null);
                     db.setTransactionSuccessful();
-                    return deletedItemsCount;
+                    break;
                 case LIVE_STREAMS:
                     deletedItemsCount = db.delete(Tables.LiveStreams.TABLE, "1 = 1", null);
                     db.setTransactionSuccessful();
-                    return deletedItemsCount;
+                    break;
                 case RATING:
                     deletedItemsCount = db.delete(Tables.Rating.TABLE, "1 = 1", null);
                     db.setTransactionSuccessful();
-                    return deletedItemsCount;
+                    break;
                 case VODS:
                     deletedItemsCount = db.delete(Tables.Vods.TABLE, "1 = 1", null);
                     db.setTransactionSuccessful();
-                    return deletedItemsCount;
+                    break;
                 case IMAGES:
                     // Images is the only table whose delete honors the caller's selection, so
                     // image rows can be removed selectively.
                     deletedItemsCount = db.delete(Tables.Images.TABLE, selection, selectionArgs);
                     db.setTransactionSuccessful();
-                    return deletedItemsCount;
+                    break;
                 default:
                     throw new InvalidParameterException();
             }
         } finally {
             db.endTransaction();
         }
+        // A delete that removed nothing sends no notification.
+        if (deletedItemsCount > 0) {
+            notifyChange(uri);
+        }
+        return deletedItemsCount;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         db.beginTransaction();
+        int modifiedItemsCount;
         try {
             switch (MATCHER.match(uri)) {
                 case MATCH:
                     // All six tables pass the caller's selection through unchanged. A null
                     // selection updates every row in the table.
-                    int modifiedItemsCount = db.update(Tables.Match.TABLE, values, selection, selectionArgs);
-                    db.setTransactionSuccessful();
-                    return modifiedItemsCount;
+                    modifiedItemsCount = db.update(Tables.Match.TABLE, values, selection, selectionArgs);
+                    db.setTransactionSuccessful();
+                    break;
                 case NEWS:
                     modifiedItemsCount = db.update(Tables.News.TABLE, values, selection, selectionArgs);
                     db.setTransactionSuccessful();
-                    return modifiedItemsCount;
+                    break;
                 case LIVE_STREAMS:
                     modifiedItemsCount = db.update(Tables.LiveStreams.TABLE, values, selection, selectionArgs);
                     db.setTransactionSuccessful();
-                    return modifiedItemsCount;
+                    break;
                 case RATING:
                     modifiedItemsCount = db.update(Tables.Rating.TABLE, values, selection, selectionArgs);
                     db.setTransactionSuccessful();
-                    return modifiedItemsCount;
+                    break;
                 case VODS:
                     modifiedItemsCount = db.update(Tables.Vods.TABLE, values, selection, selectionArgs);
                     db.setTransactionSuccessful();
-                    return modifiedItemsCount;
+                    break;
                 case IMAGES:
                     modifiedItemsCount = db.update(Tables.Images.TABLE, values, selection, selectionArgs);
                     db.setTransactionSuccessful();
-                    return modifiedItemsCount;
+                    break;
                 default:
                     throw new InvalidParameterException();
             }
         } finally {
             db.endTransaction();
-            // This runs in finally, so the resolver is notified on every exit from update. That
-            // includes the exception for an unmatched URI, and it happens after the transaction
-            // has ended.
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        }
+        // Reached only after a committed update. An unmatched URI throws before this point, and
+        // an update that changed no row sends no notification.
+        if (modifiedItemsCount > 0) {
+            notifyChange(uri);
+        }
+        return modifiedItemsCount;
     }
 
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         // Each operation's apply calls back into this provider's insert, update or delete. Their
         // own transactions nest inside this outer one and commit only when the outer one does.
+        // Their change notifications are collected meanwhile and sent only after that commit.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         db.beginTransaction();
+        final Set<Uri> pending = new HashSet<Uri>();
+        mPendingNotifications.set(pending);
+        final ContentProviderResult[] results;
         try {
             final int numOperations = operations.size();
             // The shared results array lets an operation back-reference an earlier result by
             // index. For example, operation 2 can read the URI returned by operation 0 when
             // building its values.
-            final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+            results = new ContentProviderResult[numOperations];
             for (int i = 0; i < numOperations; i++) {
                 results[i] = operations.get(i).apply(this, results, i);
             }
             // The batch is marked successful only after all operations have run. If any operation
             // throws, nothing is marked, and endTransaction rolls back every change in the batch.
             db.setTransactionSuccessful();
-            return results;
         } finally {
             db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        // Reached only when the batch committed. A rolled back batch leaves by its exception, so
+        // its collected notifications are dropped. Each changed URI is announced once.
+        for (Uri changedUri : pending) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Announces a committed change on uri. While applyBatch runs on the calling thread, the URI is
+     * only recorded, and applyBatch sends it once after the whole batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (null != pending) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 }
